In `applySelection`, every test type's case in the switch repeats the same three steps: read the stored result, fall back to the item's own result when it is null, and copy the item with that result. The only difference between the 32 cases is which diagnostics field is read. This makes the mapping hard to check, and adding or adjusting a test type means copying the same boilerplate again. I want the fallback and the copy written once, with each case only choosing its field. The selected test, the copy flags and the error behaviour must stay exactly as they are.

When `applySelection` finds stored diagnostics whose id matches this device, it maps each item of the incoming list through a switch on the item's `TestType`. Each case reads its own field from `diagnostics` into a block-local `rt` and sets `override` to `rt` when that is non-null, or to the item's own `testResult` otherwise. It then replaces `test` with `DeviceTestItem.copy$default(test, false, override, 247)`. After the switch, the item, copied or not, is added to `mapped`.

Across all 32 cases the fallback expression and the copy call are the same text. Only the field on the right of `rt = diagnostics.` changes. So one rule, "stored result wins, otherwise keep your own, then copy with false and 247", is written 32 times. A reader who wants the mapping from type to field has to look past three lines of noise per case. A reader who wants to confirm that every case uses the same mask and the same false flag has to compare 32 copies. That is where a typo could slip in unnoticed, such as a stray `testResult` where `rt` belongs, or a different mask in one case.

My fix is to keep the switch as a pure lookup. Each case assigns the chosen field to a single `stored` variable declared before the switch, where `override` is declared today. The fallback and the copy then run once, after the switch. The `case X -> {` lines and their closing braces stay as they are. Only the body of each case shrinks to one assignment, so the type-to-field table reads top to bottom with nothing in between.

One behaviour needs care: types that have no case. Today a `TestType` that matches no case falls through the arrow switch without running anything. The item is added to `mapped` unchanged, with no copy, so its other fields keep their values rather than getting the `false` that the copy passes. If I moved the copy after the switch and did nothing else, such a type would reach the copy with `stored` unassigned. The compiler would reject that, and if it were given a default value, the item would be copied when it should not be. To keep the current result, I add a `default` rule that adds the item to `mapped` as it is and continues with the next element. That is exactly what happens to such items now. It also leaves the existing comment true: a type with no case keeps its item as it was.

The `default` rule also satisfies Java's definite-assignment rules. For a switch statement made of arrow rules, a local is definitely assigned afterwards if there is a default label and every rule that can complete normally assigns it. Every named case assigns `stored`, and the default rule ends with `continue`, so it cannot complete normally. `stored` is therefore definitely assigned when the override line reads it, and no dummy initial value is needed to hide a missing case.

I considered two other ways of doing this. One is a private helper that returns the stored result for a type, with a switch expression inside. It cannot tell "this type has a field and it is null" apart from "this type has no field" without a second flag or a second switch. The null-field case copies while the no-field case does not, so the helper would need that extra channel, which adds more than it saves. The other idea is to drop the per-type switch in favour of some reflective or map-based lookup over the diagnostics fields. That adds machinery this class does not use anywhere. It would also hide the table that is now easy to read. The in-place lookup switch keeps the logic local and in the arrow-switch style the method already uses.

The null handling stays the same. The switch still has no `case null`, so a null `testType` still throws `NullPointerException` at the switch, as the comment above it says. Adding `default` does not change that, because a default label in an enum switch without a null case does not catch null. The outer branch that decides whether to overlay at all, the comparison of `diagnostics.id` with the device id, is untouched. When diagnostics is null or belongs to another device, the list is still used unchanged.

Order is preserved on both paths. Items with a case reach the shared `mapped.add(test)` after the copy. Items without a case are added by the default rule before `continue`. Either way, each input element produces exactly one element in `mapped`, in the same position. The identity search for `deviceTestSelected` that follows therefore finds the same position as before.

Take an item whose test is FLASH with result R1, with diagnostics for this device whose `flash` field is null. Today the FLASH case sets `rt` to null and `override` to R1, and the item is copied with `false`, R1 and 247. With the new lines, `stored` is null, `override` becomes R1, and the single shared copy produces the same call with the same arguments.

Take an item whose test is CHARGE with result R1, where `diagnostics.charge` holds R2. Both today and after the change, `override` is R2 and the item is copied with R2, `false` and mask 247. If CHARGE is also `deviceTestSelected`, the view state's `selectedTest` becomes that copy in both versions. The CHARGE case keeps its note that it reads the field named charge, since the case still does exactly that.

Some comments become wrong and need fixing. The comment at the top of the switch describes the DEAD_PIXEL example and says every case follows the pattern. It becomes a note that each case only picks its field and that the override and copy are shared. The remark inside DEAD_PIXEL, that the copy is made even when the result stays the same and that it passes false, moves next to the single copy call, where it now applies to every case at once. The comment before `mapped.add(test)` about order being preserved stays where it is.

Nothing outside this loop changes. The public signature of `applySelection` is the same, so `DeviceListCallback` still passes its list and gets the same state update. The mutable-state retry loop, the default `DeviceTestItem` used when nothing matches, and the mask 29 passed to `ViewState.copy` are outside the edited region and stay as they are. No imports are needed, because only `TestResult` and `DeviceTestItem` are used, and both are already imported.

A test should check a few things. With diagnostics for this id, each of a few types with a non-null stored field should come back carrying the stored result. Types whose stored field is null should keep their own result but still pass through the copy. With diagnostics for a different id, or with none, the selected item should be the input item itself. A null test type should still throw from `applySelection`. If the enum ever has constants without a case, one of them in the list should reach `mapped` as the same instance it went in as.

@@ -141,178 +141,122 @@
 
                 TestType testType = test.test;
                 TestResult testResult = test.result;
-                TestResult override;
+                TestResult stored;
 
                 // A null test type throws NullPointerException here, and a type with no case keeps
                 // its item as it was.
                 switch (testType) {
-                    // For example, if diagnostics.deadPixel holds a result, the item is copied
-                    // with that result; if it is null, the copy keeps the item's own result. Every
-                    // case below follows this pattern with its own field.
+                    // Each case only picks the stored field for its own type; the override and the
+                    // copy that follow the switch are the same for every case.
                     case DEAD_PIXEL -> {
-                        TestResult rt = diagnostics.deadPixel;
-                        override = rt != null ? rt : testResult;
-                        // The copy is made even when the result stays the same, and it also passes
-                        // false.
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.deadPixel;
                     }
                     case MULTITOUCH -> {
-                        TestResult rt = diagnostics.multitouch;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.multitouch;
                     }
                     case PINCH -> {
-                        TestResult rt = diagnostics.pinch;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.pinch;
                     }
                     case TOUCHSCREEN -> {
-                        TestResult rt = diagnostics.touchscreen;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.touchscreen;
                     }
                     case SCREEN_BACKLIGHT -> {
-                        TestResult rt = diagnostics.screenBacklight;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.screenBacklight;
                     }
                     case BATTERY -> {
-                        TestResult rt = diagnostics.battery;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.battery;
                     }
                     case PROXIMITY_SENSOR -> {
-                        TestResult rt = diagnostics.proximitySensor;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.proximitySensor;
                     }
                     case LIGHT_SENSOR -> {
-                        TestResult rt = diagnostics.lightSensor;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.lightSensor;
                     }
                     case MAGNETIC_SENSOR -> {
-                        TestResult rt = diagnostics.magneticSensor;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.magneticSensor;
                     }
                     case ACCELEROMETER -> {
-                        TestResult rt = diagnostics.accelerometer;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.accelerometer;
                     }
                     case REAR_CAMERA -> {
-                        TestResult rt = diagnostics.rearCamera;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.rearCamera;
                     }
                     case FRONT_CAMERA -> {
-                        TestResult rt = diagnostics.frontCamera;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.frontCamera;
                     }
                     case FLASH -> {
-                        TestResult rt = diagnostics.flash;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.flash;
                     }
                     case AUTOFOCUS -> {
-                        TestResult rt = diagnostics.autofocus;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.autofocus;
                     }
                     case VIBRATION -> {
-                        TestResult rt = diagnostics.vibration;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.vibration;
                     }
                     case HARDWARE_BUTTONS -> {
-                        TestResult rt = diagnostics.hardwareButtons;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.hardwareButtons;
                     }
                     case SPEAKER -> {
-                        TestResult rt = diagnostics.speaker;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.speaker;
                     }
                     case MICROPHONE -> {
-                        TestResult rt = diagnostics.microphone;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.microphone;
                     }
                     case HEADPHONES -> {
-                        TestResult rt = diagnostics.headphones;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.headphones;
                     }
                     case STORAGE -> {
-                        TestResult rt = diagnostics.storage;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.storage;
                     }
                     case CHARGE -> {
                         // CHARGE reads the field named charge.
-                        TestResult rt = diagnostics.charge;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.charge;
                     }
                     case BIOMETRIC_SENSOR -> {
-                        TestResult rt = diagnostics.biometricSensor;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.biometricSensor;
                     }
                     case GYROSCOPE -> {
-                        TestResult rt = diagnostics.gyroscope;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.gyroscope;
                     }
                     case CALL -> {
-                        TestResult rt = diagnostics.call;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.call;
                     }
                     case WIFI -> {
-                        TestResult rt = diagnostics.wifi;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.wifi;
                     }
                     case BLUETOOTH -> {
-                        TestResult rt = diagnostics.bluetooth;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.bluetooth;
                     }
                     case GPS -> {
-                        TestResult rt = diagnostics.gps;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.gps;
                     }
                     case NFC -> {
-                        TestResult rt = diagnostics.nfc;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.nfc;
                     }
                     case TREEDTOUCH -> {
-                        TestResult rt = diagnostics.treedTouch;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.treedTouch;
                     }
                     case LIDAR -> {
-                        TestResult rt = diagnostics.lidar;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.lidar;
                     }
                     case STYLUS -> {
-                        TestResult rt = diagnostics.stylus;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.stylus;
                     }
                     case DISPLAY_COLORS -> {
-                        TestResult rt = diagnostics.displayColors;
-                        override = rt != null ? rt : testResult;
-                        test = DeviceTestItem.copy$default(test, false, override, 247);
+                        stored = diagnostics.displayColors;
+                    }
+                    default -> {
+                        // No stored field for this type, so the item is kept as it was, uncopied.
+                        mapped.add(test);
+                        continue;
                     }
                 }
+
+                // For example, if diagnostics.deadPixel holds a result, a DEAD_PIXEL item is
+                // copied with that result; if it is null, the copy keeps the item's own result.
+                // The copy is made even when the result stays the same, and it also passes false.
+                TestResult override = stored != null ? stored : testResult;
+                test = DeviceTestItem.copy$default(test, false, override, 247);
 
                 // Order is preserved, so the search below finds the same position it would in the
                 // input list.
